parseResponse and processPb use up every retry whatever made the attempt fail. A request whose coroutine is cancelled is sent again, and so is one the server rejects because account verification failed. If the connection drops between attempts, the remaining retries still run, and the caller gets the last low-level error instead of the usual no-network result.

Retry only while another attempt could help. Cancellation, including a timeout inside the block, and failed account verification should end the call at once with their own error. A connection lost before a retry should be reported exactly like one missing at the start.

Both public functions share the same retry rule today. They check networkHelper.detectNetState() once, run the first attempt, and then loop while the result is ApiResult.Error and retryCount is below retryTimes. The loop condition never looks at which exception the error carries, so every failure is treated as a temporary one. That suits a dropped packet or a busy server, but not failures that are already final.

The clearest case is cancellation. The header comment says that call and callPb catch exceptions and return them as values, so a CancellationException arrives at the loop as an ordinary ApiResult.Error. With retryTimes = 2, a block that throws CancellationException every time is started three times under the present lines. Nobody is waiting for the answer any more, yet whatever the block does before its first cancellable suspension point is done twice more. Under the new lines the block runs once and the caller still receives ApiResult.Error holding that same exception.

The second case is an ApiException whose status equals ApiErrorCode.AccountVerifyFailed.code. The server has refused the account, and the same request will most likely be refused again. With retryTimes = 2 the present loop sends three requests before the code after it can react to the status. Under the new lines the first refusal leaves the loop immediately and reaches the existing error handling, which starts at the check for res being ApiResult.Error, one or two round trips sooner.

The third case is a connection that disappears after the initial check. Suppose retryTimes = 2, detectNetState() returns true at first and false afterwards, and each attempt throws an IOException. Today the block runs three times and the IOException from the third run is the result. With the new lines the block runs once, the second detectNetState() call returns false, the toast callback receives one NetworkDesertion, and the caller gets ApiResult.Error with that NetworkDesertion. This is what a caller already gets when the device is offline from the start.

I considered rethrowing CancellationException, which is the usual coroutine convention. It would change the contract, though: these functions hand failures back as values, and callers branch on the ApiResult they receive. Some of them may do cleanup in their error branch. Ending the retries early fixes the wasted work and leaves the form of the result alone, so I keep the exception inside ApiResult.Error.

There is one subtlety with that type. In kotlinx.coroutines the exception raised by withTimeout is a subclass of CancellationException, so a timeout that expires inside a block also stops the retries. Today such a timeout is retried like anything else. Telling the two apart would mean inspecting the state of the calling coroutine, and I would rather have one simple rule than a fragile distinction. It is a visible difference for a block that relies on its own timeout together with retries, so the comment on the rule has to mention it.

Both loops are identical apart from calling call(block) or callPb(clazz, block). Adding three conditions to each copy would invite them to drift apart, so I move the loop into one private suspend function, callWithRetry, which takes the attempt as a lambda. The decision about the exception goes into a small function of its own, canRetry. It returns false for CancellationException, compares the status for ApiException, and returns true for everything else. Its parameter is a Throwable, because the decision needs nothing more specific.

The order of the checks inside the loop matters. canRetry is evaluated in the loop condition, before connectivity is examined. If the order were reversed, a cancelled call on an offline device would tell the user about the network for work that has been abandoned. Likewise, a refused account followed by a connection loss would be turned into a NetworkDesertion, and the status the caller needs would be lost. With canRetry first, both keep their own exception.

The loss of connectivity needs a way out of the helper that the two callers cannot confuse with an ordinary failure. If callWithRetry returned ApiResult.Error(NetworkDesertion()), that value would flow into the code after the loop, which reads res.exception and may report it again. I therefore let callWithRetry return null when the connection is gone, and each caller answers null by returning networkDesertionResult() straight away. The callback is then invoked exactly once for that outcome.

networkDesertionResult() also replaces the bodies of the two existing offline branches. Each of them creates a NetworkDesertion, passes it to apiToastCallback and wraps it in ApiResult.Error, and the new path needs precisely those steps. The upfront check keeps its result and its callback. One consequence deserves stating: the offline callback ignores showToast today, so a connection lost between attempts now triggers it even for a caller that passes showToast = false. I accept that, because the two offline situations should look the same to the user.

An earlier attempt may have failed with a server message just before the connection dropped, and that message is then replaced by NetworkDesertion. This loses little compared with today, because the present loop overwrites res with every new attempt, and an attempt made offline would most likely replace the server message with a transport error anyway. I also leave the last attempt alone: once retryCount reaches retryTimes there is no further connectivity check, and the final error is returned as it is.

Callers that do not ask for retries see no difference. retryTimes defaults to 0 in both functions, so the loop condition is false before canRetry or a second detectNetState() call is reached. Many repositories and view models probably rely on that default, and their calls still compile because neither public signature changes. For callers that do pass a positive retryTimes, ordinary failures on a working connection still get up to that many extra attempts, and the first success still ends the loop.

I do assume that detectNetState() is cheap and free of side effects, since it now runs before each retry as well as at the start. That probably holds for a connectivity query, but it should be checked in NetworkUtils. I also assume that no block refreshes the account's credentials between attempts; one that did could no longer benefit from a retry after a verification failure. The comments need to follow the behaviour too: the header speaks of retry loops in the plural, and callers need to read that retryTimes is an upper limit which some failures cut short.

Tests should use a counting block and a controllable NetworkUtils, and cover both public functions. With retryTimes = 2 they should pin down one run for a CancellationException, one run for the account verification status, and three runs for a persistent IOException while online. For a connection that drops after the first failure they should expect one run, a single callback invocation with NetworkDesertion, and the same exception in the result, with showToast both true and false. A final case should confirm that with retryTimes = 0 detectNetState() is consulted only once.

@@ -4,7 +4,9 @@
  * processPb wraps calls that return a Common.Response and unpacks the response data into the
  * requested protobuf class. Both report failures through the optional toast callback and can fire
  * accountVerifyFailedEvent, which observers share across calls. call and callPb catch exceptions
- * and return them as values, so the retry loops see failures without anything being thrown.
+ * and return them as values, so callWithRetry sees failures without anything being thrown. It
+ * stops early when another attempt cannot help: after cancellation, after a failed account
+ * verification, or when the connection is lost between attempts.
  */
 package com.garvovan.common.net
 
@@ -27,6 +29,14 @@
      */
     val accountVerifyFailedEvent = Event<Unit>()
 
+    /**
+     * Runs [block] and returns its value as Success, or its failure as Error.
+     *
+     * [retryTimes] is an upper limit on the extra attempts: cancellation and a failed account
+     * verification end the call at once with their own exception. A connection lost before a
+     * retry is reported like one that is missing at the start, so the toast callback receives a
+     * NetworkDesertion whatever [showToast] says.
+     */
     suspend fun <T : Any> parseResponse(
         showToast: Boolean = true,
         retryTimes: Int = 0,
@@ -37,15 +47,10 @@
         //网络检测成功
         return if (networkHelper.detectNetState()) {
             //处理返回
-            var retryCount = 0
-            // The block runs once, then again up to retryTimes more while it keeps failing; for
-            // example, retryTimes = 2 gives at most 3 attempts and stops at the first Success.
-            val first = call(block)
-            var res = first
-            while (res is ApiResult.Error && retryCount < retryTimes) {
-                ++retryCount
-                res = call(block)
-            }
+            // A null result means the connection was lost between two attempts. Returning here
+            // keeps the error handling below from reporting it a second time.
+            val res = callWithRetry(retryTimes) { call(block) }
+                ?: return networkDesertionResult()
             // 处理token
             if (res is ApiResult.Error) {
                 val exception = res.exception
@@ -66,11 +71,8 @@
         }
         //网络检测不通过
         else {
-            // When the connectivity check fails, the block never runs and nothing is retried; the
-            // callback is invoked whatever showToast says.
-            val netWorkDesertion = NetworkDesertion()
-            apiToastCallback?.invoke(netWorkDesertion)
-            ApiResult.Error(netWorkDesertion)
+            // When this first connectivity check fails, the block never runs.
+            networkDesertionResult()
         }
     }
 
@@ -86,6 +88,61 @@
         }
     }
 
+    /**
+     * Runs [attempt] once, then again up to [retryTimes] more while it keeps failing; for
+     * example, retryTimes = 2 gives at most 3 attempts and stops at the first Success.
+     *
+     * A failure that canRetry rejects is returned as it is, without using the remaining retries.
+     * Returns null when the connection is gone before a retry; the caller then answers with
+     * networkDesertionResult.
+     */
+    private suspend fun <T : Any> callWithRetry(
+        retryTimes: Int,
+        attempt: suspend () -> ApiResult<T>
+    ): ApiResult<T>? {
+        var retryCount = 0
+        var res = attempt()
+        // canRetry comes before the connectivity check, so that a cancelled call or a rejected
+        // account keeps its own exception even when the device is offline by now.
+        while (res is ApiResult.Error && retryCount < retryTimes && canRetry(res.exception)) {
+            if (!networkHelper.detectNetState()) {
+                return null
+            }
+            ++retryCount
+            res = attempt()
+        }
+        return res
+    }
+
+    /**
+     * Tells whether another attempt could end differently after [exception].
+     */
+    private fun canRetry(exception: Throwable): Boolean {
+        return when (exception) {
+            // Nobody waits for the result any more. An expired withTimeout inside the block is
+            // also a CancellationException and is treated the same way.
+            is CancellationException -> false
+            // The server would reject the same account again.
+            is ApiException -> exception.status != ApiErrorCode.AccountVerifyFailed.code
+            else -> true
+        }
+    }
+
+    /**
+     * Reports a missing connection to the toast callback, whatever showToast says, and returns
+     * it as Error.
+     */
+    private fun <T : Any> networkDesertionResult(): ApiResult<T> {
+        val netWorkDesertion = NetworkDesertion()
+        apiToastCallback?.invoke(netWorkDesertion)
+        return ApiResult.Error(netWorkDesertion)
+    }
+
+    /**
+     * Runs [block] and unpacks the data of its response into [clazz].
+     *
+     * [retryTimes] and a connection lost between attempts work as in parseResponse.
+     */
     suspend fun <T : MessageLite> processPb(
         clazz: Class<T>,
         showToast: Boolean = true,
@@ -96,13 +153,9 @@
         //网络检测成功
         return if (networkHelper.detectNetState()) {
             //处理返回
-            var retryCount = 0
-            val first = callPb(clazz, block)
-            var res = first
-            while (res is ApiResult.Error && retryCount < retryTimes) {
-                ++retryCount
-                res = callPb(clazz, block)
-            }
+            // As in parseResponse, null means the connection was lost between two attempts.
+            val res = callWithRetry(retryTimes) { callPb(clazz, block) }
+                ?: return networkDesertionResult()
             if (res is ApiResult.Error) {
                 val exception = res.exception
                 if (exception is ApiException) {
@@ -130,9 +183,7 @@
         }
         //网络检测不通过
         else {
-            val netWorkDesertion = NetworkDesertion()
-            apiToastCallback?.invoke(netWorkDesertion)
-            ApiResult.Error(netWorkDesertion)
+            networkDesertionResult()
         }
     }
 
